The init coroutine can only ever write one default ad priority order (13, 12, 0, 3), and it always reads the same settings file name. Anything that needs a different starting order or another settings file, such as a test setup or an alternative ad configuration, has no way to ask for it without copying the whole class. A coroutine should be able to be built with its own default order and settings file. Malformed orders (empty, or the same network listed twice) should be rejected when the coroutine is created. Existing callers must behave exactly as they do now.

Today the body of invokeSuspend waits in runBlocking for SdkResumeCoroutine to produce an AppHolder. It logs, clears the priorities list on the config returned by getConfigAsync(), and then calls add four times with the literals 13, 12, 0 and 3. After that it hands the literal "ad_settings.txt" to loadAdSettings together with a CallbackRunnable of kind 25. Both the order and the file name live inside the method body. The only state the coroutine carries is the AdManager. That is why the behaviour cannot vary: create rebuilds the coroutine from adManager alone, so there is nowhere to keep anything else.

I want the default order and the file name to become per-instance state. The existing two-argument constructor, which AdManager uses as InitSettingsCoroutine(this, null), should delegate to a fuller constructor that takes an int array and a file name. It passes the current values, held as private static constants. The launch site in AdManager then keeps compiling and keeps getting 13, 12, 0, 3 and "ad_settings.txt", in that order. create also has to forward the two new fields. Otherwise a coroutine built with a custom order would drop back to the defaults the moment the coroutine machinery calls create from invoke.

I considered leaving the literals and adding a setter or a mutable list on the coroutine instead. A SuspendLambda is copied through create, so mutable state set on one instance has to be carried over by hand anyway. Mutation after launch would also race with the background scope. Final fields set at construction avoid both problems. For the same reason I clone the array on the way in. Otherwise a caller could change its array after launching and alter what the background thread writes. The fields are private so nothing outside can reach the array.

The four add calls become a loop over defaultPriorities. The clear() in front of it stays, so repeated runs still do not pile up duplicates. The comment above the block says the list holds exactly 13, 12, 0, 3. That would become false for a custom order, so I reword it to say the list holds the configured order, which is 13, 12, 0, 3 by default. The header comment describes a fixed order and a fixed file name, and I adjust it the same way. Each add still receives an int that is boxed exactly as the literals were, so the element type the config list sees does not change.

Validation belongs at construction, not inside invokeSuspend. invokeSuspend runs on the background scope, where a failure surfaces only through the exception handler, long after the code that chose the bad order. An empty array would leave the priorities list empty after the clear, which no caller can mean. A repeated value would put the same network into the rotation twice. Both throw IllegalArgumentException from a small static helper that also returns the defensive copy. The settings file name is checked for null or emptiness at the same point, because loadAdSettings has nothing sensible to do with either. The static defaults pass these checks, so the two-argument path can never throw here.

Here are two examples. With new InitSettingsCoroutine(manager, null), the present code and the new code both leave priorities as [13, 12, 0, 3] and call loadAdSettings(holder.app, "ad_settings.txt", callback, 8). With new InitSettingsCoroutine(manager, new int[] {3, 0}, "ad_settings_alt.txt", null), the present code cannot be asked for this at all. The new code leaves priorities as [3, 0] and loads "ad_settings_alt.txt". Passing new int[] {13, 13} fails immediately with "duplicate ad priority 13", and nothing is launched.

Nothing else changes. The InterruptedException path still returns Unit before touching the config. The cast to AppHolder, the tag "MySETTINGS" and its message, the callback kind 25 and the trailing 8 all stay as they are. invoke still discards the body's result. The public adManager field keeps its name, since other code probably reads it.

A test should pin several things down. The two-argument constructor must still produce exactly 13, 12, 0, 3 and the original file name. A custom order must survive a round trip through create and be written in the given sequence. Mutating the caller's array after construction must have no effect. Empty arrays, duplicate values and a missing file name must be rejected at construction time.

@@ -1,8 +1,9 @@
 /*
- * Resets the ad priority list to a fixed order, then starts loading ad settings from a file.
- * invokeSuspend blocks the calling thread in runBlocking until SdkResumeCoroutine yields an
- * AppHolder. It then logs, rebuilds the priorities and passes ad_settings.txt to loadAdSettings
- * with a CallbackRunnable of kind 25. invoke discards the body's result and returns Unit.
+ * Resets the ad priority list to a configured order (13, 12, 0, 3 unless another is given), then
+ * starts loading ad settings from a file. invokeSuspend blocks the calling thread in runBlocking
+ * until SdkResumeCoroutine yields an AppHolder. It then logs, rebuilds the priorities and passes
+ * the settings file (ad_settings.txt by default) to loadAdSettings with a CallbackRunnable of
+ * kind 25. invoke discards the body's result and returns Unit.
  */
 package app.render;
 
@@ -19,16 +20,48 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class InitSettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int[] DEFAULT_PRIORITIES = {13, 12, 0, 3};
+    private static final String DEFAULT_SETTINGS_FILE = "ad_settings.txt";
+
     public final AdManager adManager;
+    // Order written into the config before the settings file is read. Never empty, no duplicates.
+    private final int[] defaultPriorities;
+    // Name of the ad settings file handed to loadAdSettings.
+    private final String settingsFile;
 
     public InitSettingsCoroutine(AdManager adManager, Continuation completion) {
+        this(adManager, DEFAULT_PRIORITIES, DEFAULT_SETTINGS_FILE, completion);
+    }
+
+    public InitSettingsCoroutine(AdManager adManager, int[] defaultPriorities, String settingsFile,
+            Continuation completion) {
         super(2, completion);
+        if (settingsFile == null || settingsFile.isEmpty()) {
+            throw new IllegalArgumentException("settingsFile must not be empty");
+        }
         this.adManager = adManager;
+        this.defaultPriorities = checkedPriorities(defaultPriorities);
+        this.settingsFile = settingsFile;
+    }
+
+    private static int[] checkedPriorities(int[] priorities) {
+        if (priorities == null || priorities.length == 0) {
+            throw new IllegalArgumentException("defaultPriorities must not be empty");
+        }
+        for (int i = 0; i < priorities.length; i++) {
+            for (int j = i + 1; j < priorities.length; j++) {
+                if (priorities[i] == priorities[j]) {
+                    throw new IllegalArgumentException("duplicate ad priority " + priorities[i]);
+                }
+            }
+        }
+        return priorities.clone();
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InitSettingsCoroutine(this.adManager, completion);
+        return new InitSettingsCoroutine(this.adManager, this.defaultPriorities, this.settingsFile,
+                completion);
     }
 
     @Override
@@ -57,16 +90,15 @@
         // getClass() here only makes a null logger throw, because the log call itself is static.
         holder.app.getLogger().getClass();
         Log2.logTagged("MySETTINGS", "set defoults ADPriority");
-      // The list is cleared first so that repeated runs do not append duplicates. Afterwards it
-      // holds exactly 13, 12, 0, 3 in that order.
-      holder.app.getConfigAsync().priorities.clear();
-      holder.app.getConfigAsync().priorities.add(13);
-      holder.app.getConfigAsync().priorities.add(12);
-      holder.app.getConfigAsync().priorities.add(0);
-      holder.app.getConfigAsync().priorities.add(3);
+        // The list is cleared first so that repeated runs do not append duplicates. Afterwards it
+        // holds exactly defaultPriorities in order, which is 13, 12, 0, 3 by default.
+        holder.app.getConfigAsync().priorities.clear();
+        for (int priority : this.defaultPriorities) {
+            holder.app.getConfigAsync().priorities.add(priority);
+        }
 
         CallbackRunnable callback = new CallbackRunnable(holder, 25);
-        GameApplicationSDK16.loadAdSettings(holder.app, "ad_settings.txt", callback, 8);
+        GameApplicationSDK16.loadAdSettings(holder.app, this.settingsFile, callback, 8);
         return Unit.INSTANCE;
     }
 
